A player without unlootable.loot can still take marked items out of a chest. They double-click a matching marked stack in their own inventory, and the game gathers similar stacks from the open container onto the cursor. The click handler only looks at the clicked slot, so this path gets through. The loot permission should also hold for double-click collection, without blocking it when no container is open.

The click handler takes `getCurrentItem()`, returns when it is null, and cancels only when that stack carries `UnlootableEnchantment.instance`. It also requires that the clicked inventory is not the player's own and that the player lacks `unlootable.loot`. This works for plain pickups and shift-clicks from a container, because the stack in the clicked slot is the one that moves. A double click is different. Its action is `InventoryAction.COLLECT_TO_CURSOR`, and by the time the event fires the stack is probably already on the cursor and the clicked slot is empty. The game then pulls every similar stack from every inventory in the view onto the cursor. The handler sees an empty or unmarked current item and lets it through, even when the pulled stacks sit in a chest.

Take an example. An open chest holds 16 marked diamonds and the player, without the loot permission, has 8 identical marked diamonds. The player double-clicks their own stack. Today the clicked inventory is the player's, the current item carries no enchantment, and nothing is cancelled, so the cursor ends up with 24 diamonds taken partly from the chest. With the new check the action is `COLLECT_TO_CURSOR`, the cursor is marked, and the top inventory contains at least one similar stack. The event is cancelled and nothing moves.

The natural test for an open container would be comparing the top inventory with `player.getInventory()`, like the existing check does with the clicked inventory. That does not work here. With no container open, the top inventory is the player's 2x2 crafting grid, or the creative inventory. Those never equal the player inventory, so that comparison would block every double click in the player's own inventory. I check the top inventory's type against `InventoryType.CRAFTING` and `InventoryType.CREATIVE` instead. I also require `top.containsAtLeast(cursor, 1)`, which uses the same similarity matching that collection uses. With that, a double click on a marked item while a chest is open is only cancelled when the chest actually holds something that would be gathered. Cancelling every double click on marked items whenever a container is open would be simpler, but it would annoy players for no reason.

The new branch sits before the null check on the current item, because that check would return early for exactly this case. When it cancels, it returns. Otherwise control falls through to the existing logic unchanged. Single clicks, shift-clicks and the player's own inventory behave as before, and holders of `unlootable.loot` are never stopped. The cursor is guarded against null in the same way the current item is. The existing comment about `getCurrentItem` stays true for the other actions. Two imports, `InventoryAction` and `InventoryType`, are needed.

A test should pin down four cases. A double click on a marked stack with a chest holding a similar marked stack is cancelled without the permission and allowed with it. The same double click with only the player's inventory open, a CRAFTING top inventory, is allowed. A double click with a chest open that holds no similar stack is allowed. A double click on an unmarked stack is never touched.

@@ -12,8 +12,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -37,6 +39,25 @@
     public void inventoryClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         Inventory inventory = event.getClickedInventory();
+
+        // A double click gathers every similar stack in the open view onto the cursor, taking
+        // from the container as well as the player's own inventory. The clicked slot is already
+        // empty by then, so the cursor is the stack that has to be checked.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            ItemStack cursor = event.getCursor();
+            Inventory top = event.getView().getTopInventory();
+            // CRAFTING and CREATIVE mean no container is open, only the player's own inventory.
+            boolean containerOpen = top.getType() != InventoryType.CRAFTING
+                    && top.getType() != InventoryType.CREATIVE;
+            if (cursor != null && containerOpen
+                    && cursor.getEnchantments().containsKey(UnlootableEnchantment.instance)
+                    && top.containsAtLeast(cursor, 1)
+                    && !player.hasPermission("unlootable.loot")) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+
         // getCurrentItem is the stack in the clicked slot, so the check looks at the item being
         // picked up, not the one on the cursor.
         ItemStack item = event.getCurrentItem();
